When a reading comes back outside 35.4–42 degrees, the temperature check screen throws it away and asks the thermometer to measure again. It does this every time, with no limit. A badly placed thermometer or a faulty probe can therefore keep the screen in an endless measure-and-discard loop, repeating the same toast, while the student waits.

After a few automatic re-measurements in a row, the screen should stop asking on its own. It should then tell the user that the readings were invalid and return to an empty reading, so someone can start a new measurement by hand.

Today `onTemperatureCheckResponse` discards any non-zero reading above 42 or below 35.4. For each one it shows the "体温过低，将重新测量" toast and calls `sendTemperatureCheckCmd` again, then returns without informing the view model. Nothing counts these rounds. Every discarded reply triggers one more write, and every write can produce one more out-of-range reply. If the device keeps answering with, say, 34.0, the loop never ends unless the connection drops. The comment above that branch describes the discard-and-request behaviour, but it says nothing about how long it goes on.

I want a small, local cap on automatic re-measurements. I'll add a counter field `autoRecheckCount` and a constant `MAX_AUTO_RECHECK_COUNT` of 3, placed next to the cached characteristics.

In the out-of-range branch, the current behaviour stays as long as the counter is below the limit: increment, show the same toast, request again. Once the limit is reached, the branch stops requesting. It resets the counter, shows a different toast asking for a manual re-measurement, restores the normal colours with `setTemperatureView(false)`, and passes an empty reading to the view model with `setTemperature(0, false, false)`.

That last call is the same one a zero reading already makes further down the method. Going by the nearby comment on the write-success path, `isReCheck` true is what hides the retry button, so passing false here probably leaves the retry button available to the user.

The counter must go back to zero at the points where a new, independent attempt begins. The first is the manual retry. The `getCheckTemperatureEvent` observer is the only path from the retry button into `sendTemperatureCheckCmd`, so the observer lambda resets the counter before sending. That way a user who presses retry gets a full set of automatic attempts again. The second is a fresh connection, inside the existing `if (isConnect)` block that already clears the previous reading. The third is any reading that survives the range check and reaches the display. It ends the run of bad readings, so I reset the counter there when the temperature is non-zero.

I considered resetting inside `sendTemperatureCheckCmd` instead. That would defeat the purpose, because the automatic retries themselves go through that method and would reset the count on every attempt.

I also considered keeping the counter in `TemperatureCheckViewModel`. But discarded readings deliberately never reach the view model, and the decision to re-request lives entirely in this activity. Keeping the count next to that decision is simpler and needs no new interface on the view model.

Take the example of a device that keeps answering 34.0. Under the present lines, every reply produces a toast and a new write, indefinitely. Under the new lines, the first three replies move the counter from 0 to 1, 2 and 3, and each triggers a re-request. The fourth reply finds the counter at 3, which is not below 3. It then stops, shows the manual-retry toast, and the display drops to the empty reading.

Now take a sequence of 43.0, then 36.5. The first reply raises the counter to 1 and re-requests. The second is in range, is shown as normal, and clears the counter. Readings between 37.2 and 42 are still shown as abnormal, exactly as before, and clear the counter like any other displayed reading.

There are edge cases. A re-request can fail inside `sendTemperatureCheckCmd` when notification is not active or the write characteristic is missing. That attempt still counts, which is acceptable because the loop is bounded either way. Zero readings never match the out-of-range condition, so resets from scans and disconnects do not affect the counter. The "too low" toast text for automatic retries stays as it is.

The comment above the branch has to say that re-requesting is now limited. I also want a short comment explaining the reset after a displayed reading.

A test should pin down three things. Four consecutive out-of-range replies produce exactly three commands and then the empty reading. An in-range reply in between restarts the count. The manual retry event restores the full number of automatic attempts.

@@ -70,6 +70,18 @@
     private BluetoothGattCharacteristic writeCharacteristic;
 
     /**
+     * How many discarded out-of-range readings may trigger an automatic re-measurement in a row
+     * before the screen stops and waits for a manual retry.
+     */
+    private static final int MAX_AUTO_RECHECK_COUNT = 3;
+
+    /**
+     * Consecutive automatic re-measurements; reset by a displayed reading, a manual retry or a
+     * fresh connection.
+     */
+    private int autoRecheckCount;
+
+    /**
      * The three extras are read back by initData under the same keys; a null contact or an empty
      * face URL makes the screen finish at once.
      */
@@ -170,7 +182,10 @@
 
         // The retry button's command fires this event, so manual re-measurement goes through the
         // same path as the automatic send after notification is enabled.
-        mViewModel.getCheckTemperatureEvent().observe(this, v -> sendTemperatureCheckCmd());
+        mViewModel.getCheckTemperatureEvent().observe(this, v -> {
+            autoRecheckCount = 0;
+            sendTemperatureCheckCmd();
+        });
 
         mViewModel.getShowCountDownPopupEvent().observe(this, this::showCountDownResult);
     }
@@ -212,6 +227,7 @@
         // isConnect marks a fresh connection, so the previous reading is cleared before the
         // characteristics are looked up again.
         if (isConnect) {
+            autoRecheckCount = 0;
             onTemperatureCheckResponse(0);
         }
 
@@ -354,15 +370,32 @@
         // normal.
         boolean isAbnormal = temperature != 0 && (temperature < 35.4f || temperature > 37.2f);
 
-        // Readings above 42 or below 35.4 are discarded and a new measurement is requested,
-        // without telling the view model. The abnormal readings that reach the display therefore
-        // lie above 37.2 and at or below 42.
+        // Readings above 42 or below 35.4 are discarded without telling the view model, and a new
+        // measurement is requested up to MAX_AUTO_RECHECK_COUNT times in a row. The abnormal
+        // readings that reach the display therefore lie above 37.2 and at or below 42.
         if (temperature != 0 && (temperature > 42 || temperature < 35.4f)) {
-            showToast("体温过低，将重新测量");
-            sendTemperatureCheckCmd();
+            if (autoRecheckCount < MAX_AUTO_RECHECK_COUNT) {
+                autoRecheckCount++;
+                showToast("体温过低，将重新测量");
+                sendTemperatureCheckCmd();
+            } else {
+                // The limit is reached: stop re-requesting and fall back to the empty reading so
+                // the user can start another measurement by hand.
+                autoRecheckCount = 0;
+                showToast("多次测量无效，请手动重新测量");
+                setTemperatureView(false);
+                if (mViewModel != null) {
+                    mViewModel.setTemperature(0, false, false);
+                }
+            }
             return;
         } else {
             setTemperatureView(isAbnormal);
+        }
+
+        // A reading that reaches the display ends the run of discarded readings.
+        if (temperature != 0) {
+            autoRecheckCount = 0;
         }
 
         if (mViewModel != null) {
